The card background on the pick screen does not cycle cleanly. When the screen opens, one picture comes back before the third has been shown, and after leaving and returning a picture can fade into itself. The three pictures should always rotate in order, including after a resume.

The swap step moves imageIndex forward, puts that bitmap into the layer at frontIndex, makes that layer transparent and then flips frontIndex. After every swap, then, the back layer holds imageIndex and the front layer, the one about to fade out, holds the picture before it. The rotation is only right if the layers also start in that arrangement, and neither onCreate nor onResume sets it up.

In onCreate the layers get bitmaps 1 and 2 with imageIndex 1. With layer 1 as the front at start, 2 fades into 1, the swap then loads 2 again, and 0 only turns up after that: 2, 1, 2, 0. In onResume layer 0 always gets imageIndex and layer 1 the next one, whatever frontIndex says. With imageIndex 2 and frontIndex 0, layer 0 gets 2 and layer 1 gets 0, so 2 fades into 0; the swap then moves imageIndex to 0 and loads bitmap 0 into layer 0, and a whole cycle fades 0 into 0.

I want both places to establish what the swap step already maintains, rather than change the swap, which is correct by itself. In onCreate I keep bitmap 2 on layer 1, so the opening picture stays, and start imageIndex at 0 on layer 0, which gives 2, 0, 1, 2. In onResume I choose the layers through frontIndex: the front gets (imageIndex + 2) % 3 and the back gets imageIndex. For the same example layer 0 gets 1 and layer 1 gets 2, so 1 fades into 2 and the next swap brings 0. Resetting frontIndex on resume would also work, but the layer alphas left from before the pause probably still match the old value, so I leave it alone.

Someone who leaves late in a fade comes back to the outgoing picture and sees that fade again, which is still in order. The comment in onCreate describes the old pairing and has to change, and a short remark at the swap helps keep the three places consistent. A test should pin the sequence from a fresh start, and after a resume with frontIndex at 0 and at 1 for each imageIndex, checking that no two neighbouring pictures are equal and that the order never reverses.

@@ -183,6 +183,8 @@
             int imageIndex = activity.imageIndex = (activity.imageIndex + 1) % 3;
             backgroundImages[activity.frontIndex].setImageBitmap(
                     activity.bitmaps.get(imageIndex));
+            // This layer becomes the back one below, so between swaps the back layer always holds
+            // imageIndex and the front layer the picture before it.
             alphaLayouts[activity.frontIndex].setAlpha(0);
             activity.frontIndex = (activity.frontIndex + 1) % backgroundImages.length;
 
@@ -259,11 +261,11 @@
         alphaLayouts[0] = findViewById(R.id.layout_alpha1);
         alphaLayouts[1] = findViewById(R.id.layout_alpha2);
 
-        // The layers start on bitmaps 1 and 2 with imageIndex 1, which matches what onResume
-        // restores from imageIndex and imageIndex + 1.
-        backgroundImages[0].setImageBitmap(bitmaps.get(1));
+        // frontIndex starts at 1, so layer 1 fades out first and holds the last bitmap, while
+        // layer 0 fades in with imageIndex. onResume restores the same pairing.
+        imageIndex = 0;
+        backgroundImages[0].setImageBitmap(bitmaps.get(imageIndex));
         backgroundImages[1].setImageBitmap(bitmaps.get(2));
-        imageIndex = 1;
 
         // A factor of 1 makes the fade curve t squared.
         interpolator = new AccelerateInterpolator(1.0f);
@@ -329,8 +331,11 @@
         if (wasPaused) {
             wasPaused = false;
             loadBitmaps();
-            backgroundImages[0].setImageBitmap(bitmaps.get(imageIndex));
-            backgroundImages[1].setImageBitmap(bitmaps.get((imageIndex + 1)%3));
+            // Either layer can be the front one here. The front layer gets the picture before
+            // imageIndex and the back layer gets imageIndex, as after every swap.
+            int backIndex = (frontIndex + 1) % backgroundImages.length;
+            backgroundImages[frontIndex].setImageBitmap(bitmaps.get((imageIndex + 2) % 3));
+            backgroundImages[backIndex].setImageBitmap(bitmaps.get(imageIndex));
         }
         // Restarts the tick chain. The message is handled on the main looper after onResume
         // returns, by which time paused is false.
